A tag edit queued as a pending action only ever shows a toast when it finishes. Whoever queued it cannot learn whether the tags were saved. A tag editor screen that wants to refresh, close or retry therefore has no way to react.

The same is true when the first argument is not a song: the request is silently dropped. Tag-edit tasks should be able to report their outcome, saved or not, to an interested caller on the main thread. Tasks with no interested caller should behave exactly as they do today.

The EDITAG branch of execute builds a TagSaveTask.TagData from the song, its data path, the edited tag map and the Boolean flag. It then runs a TagSaveTask with an anonymous TagSaveCallback. That callback is the only place the outcome is known. onTagSaved shows the success toast directly, and onTagSaveFailed posts the failure toast to the main looper. Nothing else happens, and nothing leaves the method. The task object is a plain holder of action and args, so its creator has no hook to learn the result.

A second gap sits in the same branch. When args[0] is not a Song, the if simply falls through to break. No toast appears and no signal is sent. A caller waiting for a result would wait forever.

The tag editor dialog builds an EDITAG task with the song, the edited tags and a lyrics-modified flag. The base activity keeps it as a pending action and later calls execute on it. That chain is where a result is wanted, but the object crossing it is the SongTask itself. So the natural home for the hook is the task. It should not be a new constructor argument or an extra element in args. Putting a listener into args would break the documented, unchecked layout of args[0..2] that the branch casts blindly. It would also break the base activity's habit of reading args[0] as the data item. A new constructor overload would clash with the varargs constructor, because any extra object would be swallowed into args.

So I give the task an optional listener interface with one method that receives the task and a boolean for saved or not. There is a setter that returns this, so it can be chained onto the existing construction, and null removes the listener. The listener field stays private. The existing public fields action and args, and the constructor, stay untouched, so every existing construction site compiles and behaves as before.

Delivery goes through one small private helper. It reads the listener at the moment the outcome is known and returns early if none is set. Otherwise it posts the call to the main looper. I post rather than call directly because onTagSaved shows its toast on whatever thread invokes it, and a listener that touches views must not depend on that. In the failure path the toast is posted first and the listener second. Both go to the same main-looper queue, so the listener runs after the failure toast has been requested. In the success path the toast is shown synchronously before the post. Either way the ordering in the comment holds. I also extend the existing comment about the two toasts to describe this.

For a non-Song first element I add an else that reports a failed save. That way a caller always gets exactly one answer per execute of an EDITAG task. I keep the branch otherwise inert: no toast, since there was no save attempt. I update the comment above the case, which currently says such an element "does nothing", because that is no longer strictly true when a listener is set. DELETE and RENAME never touch the listener. Their helpers give no result to report, and calling it with a made-up success would be misleading.

As an example, take an EDITAG task built with a song, a tag map and Boolean.TRUE, with a listener set, where TagSaveTask ends in onTagSaveFailed. Today that gives the fail toast and nothing more. With the change it gives the fail toast followed by onTagSaveFinished(task, false) on the main thread. Next, take an EDITAG task whose args[0] is a plain String and that has a listener. Today nothing happens at all; with the change there is no toast, but the listener receives false. With no listener set, both cases behave exactly as now, because the helper returns before posting anything.

A test should pin down four things. Success produces exactly one true notification. Failure produces exactly one false notification after the failure toast is posted. A non-song EDITAG produces one false notification and no toast. DELETE and RENAME tasks with a listener set never invoke it. Clearing the listener with null before execute should yield no callbacks.

@@ -36,6 +36,25 @@
     public SongAction action;
 
     public Object[] args;
+
+    /**
+     * Receives the outcome of an EDITAG task on the main thread, after the toast for that outcome
+     * has been requested. DELETE and RENAME tasks never call it.
+     */
+    public interface OnTagSaveListener {
+        void onTagSaveFinished(SongTask task, boolean saved);
+    }
+
+    private OnTagSaveListener tagSaveListener;
+
+    /**
+     * Sets the listener told whether an EDITAG task saved its tags; null removes it. Returns this
+     * task so it can be set while building the pending action.
+     */
+    public SongTask setOnTagSaveListener(OnTagSaveListener listener) {
+        this.tagSaveListener = listener;
+        return this;
+    }
 
     /**
      * args keeps the array as passed; when the caller hands over an explicit array, later changes
@@ -84,7 +103,8 @@
                 break;
             }
             // Only songs are handled here: args[1] must be a Map and args[2] a Boolean, which is
-            // unboxed, so a null flag throws; a non-song first element does nothing.
+            // unboxed, so a null flag throws; a non-song first element saves nothing and only
+            // reports a failed save to the tag-save listener, if one is set.
             case EDITAG: {
 
                 Object[] args = this.args;
@@ -116,21 +136,26 @@
                                 @Override
                                 public void onTagSaved() {
                                     AppUtil.showToastResId(context, R.string.edit_tag_success);
+                                    notifyTagSave(true);
                                 }
 
                                 // The failure toast is posted to the main looper, while the
                                 // success toast is shown directly on whatever thread calls
-                                // onTagSaved.
+                                // onTagSaved. The listener is always told on the main looper,
+                                // after the toast has been requested.
                                 @Override
                                 public void onTagSaveFailed() {
                                     new Handler(Looper.getMainLooper()).post(
                                             () -> AppUtil.showToastResId(context, R.string.edit_tag_fail)
                                     );
+                                    notifyTagSave(false);
                                 }
                             };
 
                     new TagSaveTask(context, callback)
                             .execute(tagData);
+                } else {
+                    notifyTagSave(false);
                 }
 
                 break;
@@ -138,4 +163,15 @@
             }
         }
     }
+
+    // Posts the tag-save outcome to the main looper when a listener is set.
+    private void notifyTagSave(boolean saved) {
+        OnTagSaveListener listener = tagSaveListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(
+                () -> listener.onTagSaveFinished(this, saved)
+        );
+    }
 }
